The Mine tab tests bundle unrelated actions, so one early failure hides everything after it: a wrong call dialog means the navigation entries and the order list are never tried. Some checks also stop short. The brand call is only read from its dialog, never followed to the number dialled, and a member who had already signed in before opening the task is not covered. A failing task test can also leave the shared task row signed in. Each action should pass or fail by itself, those gaps should be covered, and every present check should stay.

The last test in this class does three jobs in one method: it copies the invitation code, goes through both call dialogs, then taps the navigation entries and the receive-orders entry. JUnit stops a method at its first failed assertion, so the order of those jobs decides what I learn from a red run. If the clipboard holds the wrong text, nothing is said about the calls, the seven screens or the order page. The name `copyCallAndEntriesOpenTheirScreens` admits as much.

The task test has the same shape on a smaller scale. It reads the progress, signs in, reopens the dialog to see the done state, and only then taps the browse button. A broken sign-in therefore hides whether browsing still leads to the home tab, although the two actions have little to do with each other.

Beyond the bundling there is a real hole in the calls. For the platform entry the test confirms the dialog through `relaSure` and checks both the dial action and the `tel:` URI. For the brand entry it reads the number in `textView60` and dismisses the dialog. Nothing checks what the brand dialog does when the member confirms, and that is the purpose of the entry.

A concrete case shows the difference. Suppose the brand dialog shows 4008002345 but confirming it dials the platform's 4008001234. Under the present lines the text comparison passes, the dialog is dismissed and the test stays green. Under the new lines the brand dialog is confirmed too, the expected data string is `tel:4008002345`, the actual one is `tel:4008001234`, and the test fails with both values in the message.

Both call entries then need the same steps, so I put them into two small helpers. `openCall` taps an entry, takes the latest dialog and compares the number shown. `confirmCall` taps `relaSure`, checks the started intent and dismisses the dialog. I keep them apart because the platform test has to read the working hours between the two steps, while the dialog is still open. I do not assert working hours for the brand dialog, since the present test says nothing of them and I would be guessing at a value.

The platform test also keeps the sequence that exists today: after the platform call it opens the brand entry and expects 4008002345. That still proves something a brand-only test cannot, namely that the second dialog does not carry over the first one's number. The separate brand test starts from a fresh tab, so a platform fault does not stop it.

Splitting changes the timing a little. Today the platform entry is tapped after the copy step, whereas the new call tests go to the dialog straight after the tab opens. The numbers probably come from the system config, which arrives from the server on its own schedule. So `openCall` first waits until the cached config has its websocket URL. If the numbers turn out to come from the member's data instead, the wait is harmless, as the app fetches the config anyway.

The other weakness is the clean-up of the task row. `server.find` hands back the server's own object, so setting `signIn` on it changes what the server serves from then on. The present test sets it back to false in its very last line. That line is reached only if everything before it passes.

Take a run where signing in works, so the row holds true, and then the browse button fails to close the dialog. `assertFalse(again.isShowing())` throws, the reset never runs, and the row keeps true. Whether that leaks into other classes depends on how the base class shares the server, which still has to be checked, but a test should not rely on it. With an `@After` method the same failure still ends with `signIn` false, because JUnit runs such methods after a failed test as well.

I considered a `try`/`finally` in each task test instead. It would work, but two tests now touch the row, so the block would be written twice and would indent their whole bodies. One `@After` method says it once. It also runs after tests that never touch the row, where it writes the value that the present comment already describes as the state the test found.

The browse button gets a test of its own, and that opens up a useful case. Today the done label is seen only after signing in during the same session, so a dialog that merely remembered the tap would pass as well. The new test sets `signIn` to true before the tab opens and expects 已完成 the first time the dialog appears. Only the server's answer can produce that. It then taps the browse button, expects the dialog to close, and expects the pager on item 0, as now.

The sign-in test keeps its own checks: the progress texts, the toast, the server row turning true, and the done label on reopening. Both tests get the row through a short `taskRow` helper, which now carries the remark about the object being the server's own, since that is where a reader needs the warning.

For the navigation entries I leave the two paired arrays and their loop as they are. A failed comparison there already prints the expected class name, so one test per screen would buy little for six more tab openings. The receive-orders entry does move out, because it checks more than a class name: it also expects page 3 in `curturnPage`, and a fault in any of the seven screens should not hide that.

The cost is a few more openings of the main screen, which I accept for failures that point at one action. The old method names disappear, so anyone who runs one of them by name has to pick the new one. Production code is not involved. What the tests should pin down at the end is this: each call entry dials the number it shows, the done state can come from the server alone, and the task row ends as not signed in whether a test passes or fails.

@@ -29,6 +29,7 @@
 import com.dorrora.eob.manager.UserSpreManager;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,37 @@
         // is tapped again.
         TestShop.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_browse) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the task row back to not signed in, also when a test stops half way. */
+    @After
+    public void resetSignIn() {
+        taskRow().addProperty("signIn", false);
+    }
+
+    /** Member 1's task: the server's own row object, so editing it changes what the server serves. */
+    private JsonObject taskRow() {
+        return server.find("mineTasks", "memberId", "1");
+    }
+
+    /** Taps a call entry and returns the dialog it opens, after checking the number shown there. */
+    private Dialog openCall(View mine, int entry, String number) {
+        // Waits for the system config, so that a call tapped first thing does not outrun it.
+        TestShop.await(() -> UserSpreManager.getInstance().getSysconfigResponseCache().getWebsocketUrl() != null);
+        tap(mine.findViewById(entry));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(call.getWindow().getDecorView(), R.id.textView60));
+        return call;
+    }
+
+    /** Confirms the call, checks that the given number is dialled and closes the dialog. */
+    private void confirmCall(Dialog call, String number) {
+        // relaSure confirms the call, which starts a dial intent with a tel: URI.
+        tap(call.findViewById(R.id.relaSure));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        call.dismiss();
     }
 
     /** Header, agent badge and order badges from getUserInfo / getUserOrderCount; getSysConfig cached. */
@@ -83,12 +115,11 @@
         assertTrue(UserSpreManager.getInstance().getSysconfigResponseCache().getWebsocketUrl().startsWith("ws://127.0.0.1:"));
     }
 
-    /** Today's task shows the server's progress; sign-in is then shown done; browse switches to home. */
-    @Test
-    public void todaysTaskSignsInAndSendsTheBrowseTaskToTheHomeTab() {
-        // task is the server's own row object, so editing it changes what the server serves: with
-        // signIn false the dialog offers sign-in.
-        JsonObject task = server.find("mineTasks", "memberId", "1");
+    /** Today's task shows the server's progress; sign-in is then shown done. */
+    @Test
+    public void todaysTaskShowsTheProgressAndSignsIn() {
+        // With signIn false the dialog offers sign-in.
+        JsonObject task = taskRow();
         task.addProperty("signIn", false);
         View mine = openMineTab();
         tap(mine.findViewById(R.id.tv_today_task));
@@ -107,39 +138,55 @@
         tap(mine.findViewById(R.id.tv_today_task));
         Dialog again = taskDialog(dialog);
         assertEquals("已完成", text(again.getWindow().getDecorView(), R.id.tv_sign));
-        tap(again.findViewById(R.id.tv_browse_task));
-        assertFalse(again.isShowing());
+    }
+
+    /** A member who signed in earlier sees that at once; browse switches to home. */
+    @Test
+    public void signedInMemberSeesItDoneAndBrowsesFromTheHomeTab() {
+        taskRow().addProperty("signIn", true);
+        View mine = openMineTab();
+        tap(mine.findViewById(R.id.tv_today_task));
+        Dialog dialog = taskDialog(null);
+        assertEquals("已完成", text(dialog.getWindow().getDecorView(), R.id.tv_sign));
+        tap(dialog.findViewById(R.id.tv_browse_task));
+        assertFalse(dialog.isShowing());
         // The browse button closes the dialog and moves the main pager to item 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        // Puts the row back to not signed in, so the server data is again as this test found it.
-        task.addProperty("signIn", false);
-    }
-
-    /** Copy the invitation code, the call dialogs, and the tab's entries. */
-    @Test
-    public void copyCallAndEntriesOpenTheirScreens() {
+    }
+
+    /** The copy entry puts the invitation code on the clipboard and says so. */
+    @Test
+    public void copyPutsTheInvitationCodeOnTheClipboard() {
         View mine = openMineTab();
         tap(mine.findViewById(R.id.tv_invidenubcode_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare code, without the label shown in the header.
         assertEquals("EOB001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(mine.findViewById(R.id.tv_plat_phone));
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("4008001234", text(call.getWindow().getDecorView(), R.id.textView60));
+    }
+
+    /** The platform entry shows the working hours and dials the platform's number. */
+    @Test
+    public void platformCallShowsTheHoursAndDials() {
+        View mine = openMineTab();
+        Dialog call = openCall(mine, R.id.tv_plat_phone, "4008001234");
         assertEquals("工作时间：9:00-18:00", text(call.getWindow().getDecorView(), R.id.textView66));
-        // relaSure confirms the call, which starts a dial intent with a tel: URI of the shown
-        // number.
-        tap(call.findViewById(R.id.relaSure));
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
-        // Dismissed so that the next getLatestDialog returns the brand entry's dialog.
-        call.dismiss();
-        tap(mine.findViewById(R.id.tv_brand));
-        assertEquals("4008002345", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView60));
-        ShadowDialog.getLatestDialog().dismiss();
+        confirmCall(call, "4008001234");
+        // The brand entry's dialog must not keep the number of the call before it.
+        openCall(mine, R.id.tv_brand, "4008002345").dismiss();
+    }
+
+    /** The brand entry dials the brand's own number, not the platform's. */
+    @Test
+    public void brandCallDialsItsOwnNumber() {
+        View mine = openMineTab();
+        confirmCall(openCall(mine, R.id.tv_brand, "4008002345"), "4008002345");
+    }
+
+    /** The tab's entries each open their screen. */
+    @Test
+    public void entriesOpenTheirScreens() {
+        View mine = openMineTab();
 
         // ids and screens are paired by index: tapping ids[i] must start screens[i], and each
         // next() call takes that tap's intent.
@@ -149,6 +196,12 @@
             tap(mine.findViewById(ids[i]));
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
+    }
+
+    /** The receive-orders entry opens the order list on its own page. */
+    @Test
+    public void receiveOrdersOpenTheOrderListOnTheirPage() {
+        View mine = openMineTab();
         tap(mine.findViewById(R.id.tv_receive));
         Intent orders = next();
         assertEquals("com.dorrora.eob.activities.MyOrderActivity_", orders.getComponent().getClassName());
